The checks on our shared text helpers rest on a few hand-picked samples. Chinese numbers are tried at ten values between 1 and 9999, remaining times at seven, URL joining with only one form of base address, and tag splitting with no separator at the ends. A slip between those samples would show up as a wrong chapter heading or countdown and no check would notice. We want these helpers checked across the whole range they serve, with failures that name the offending input, and every existing expectation kept.

The helpers in question turn a number, a duration, a path or a tag string into text that readers see. Today each one is held against literal samples. The Chinese number table has twelve entries, ten of them between 1 and 9999 and two, 0 and 10000, that must give an empty string. The remaining-time table has seven entries from 0 to 90061 seconds. Those samples are well chosen, but they are points, and the rules they illustrate apply to everything between them.

A concrete gap shows the weakness. Suppose cnNum wrote 2010 as 二千零十, with the 一 before the final unit missing. The table has 1010 but not 2010, so a fault that depends on the thousands digit goes unseen. The same holds for hundreds combined with a gap, such as 9090, and for most two-digit endings. Adding one more literal each time only moves the hole somewhere else.

The obvious way to cover the range is to compute the expected string for each number, but that means writing cnNum again inside the test. Two copies of the same rules tend to share the same mistakes. I prefer to go the other way: read the text back into a number and compare it with the input. Reading needs far less knowledge than writing, because it only adds digit times unit.

The reader has to be strict to be worth having. A lenient one would accept 二千零十 as 2010, since a unit without a digit naturally counts as one. So readCn allows a unit without a digit only at the very first character. For the faulty string it reaches 十 at index 3 with digit 0 and fails, naming the string and the position. For 二千零一十 it adds 2000 and 10 and returns 2010.

Value alone does not settle the form, so two more checks go with it. The number of 零 must equal the number of zero runs left once trailing zeros are trimmed from the decimal form. For 1005 that is one run, for 100 it is none, and for 2010 the trimmed form is 201, again one. The second check says that the text opens with a bare unit exactly when the number is from 10 to 19, which rejects both 一十二 for 12 and 百 for 100.

The same loop can check the chapter heading with an empty title, because the expected text is just 第, the number and 章. The present sample for that form is chapter 3 alone. I also add -1 and 10001 next to the existing 0 and 10000, so that both sides of the range are tried one step further out. I expect an empty string there, as the helper probably tests a plain range, though that is an inference from the two neighbours.

One assumption deserves a note. The reader knows only the ten digits from 零 to 九, so a colloquial 两 for 2000 would fail. The samples use 二 for 20 and nothing there suggests a second form, so I take 二千 to be what the helper writes. That still has to be confirmed by the first run. If it turned out otherwise, the reader would be the place to settle it deliberately.

Remaining time suits the same method. The text is a sequence of amounts in 天, 小时 and 分, and readSpan sums them back to seconds. It also insists that the matches make up the whole text, that there are one or two of them, that none is zero, and that they run from large to small. The short form 不足1分钟 contains 1分, but the whole-text check stops it from passing as a minute.

Below a day both hours and minutes fit into two units, so the text must equal the input with its seconds dropped. I walk from 60 seconds to just under 86400 in steps of 7. That lands in every minute, and because 7 and 60 share no factor the offset within the minute keeps shifting. At 3595 the right answer is 59分, which reads back as 3540. A helper that rounded up to 1小时 would read back as 3600 and fail, while the present table passes it.

From a day upwards the second unit is the hour, and minutes are dropped. For thirty days and every hour I check the exact moment, and for non-zero hours also the last second before the next hour. Two days and five hours is 190800 seconds; both 190800 and 194399 must read back as 190800. The existing samples have a single day, with zero or one hour beside it.

There is one combination I leave out on purpose: a day, no whole hour, and some minutes. The rule of at most two units could mean either that the minutes appear after the day or that they are dropped, and no sample decides it. A test should pin behaviour that is meant, not guess at it, so hour zero is checked only at the exact day. The seconds from 1 to 59 are safe, since the sample at 59 already shows the short form.

URL joining is a small matrix. Today the saved base always ends in a slash, and the path is tried with and without a leading one. The case of a base without the trailing slash is missing, and that is the one where a simple concatenation would glue the host to the path. Trying both bases against both paths covers all four combinations, and the absolute address is checked under each base as well.

For tags, the present samples show the comma with a space, a doubled bar, the two Chinese marks and a run of semicolons. A separator at the start or end of a string with real tags is never tried, nor is a single bar. I run each of the five separators through a plain pair and through a padded string with separators at both ends and doubled in the middle. Both must give the same two tags.

The cap of six interacts with blanks, and that order is worth pinning. With doubled semicolons between seven tags, splitting yields thirteen pieces, and capping before dropping blanks would leave only the first three tags. The expected result is the first six. All literal samples stay where they are, because they document the exact wording and are the easiest to read when something breaks; the sweeps stand beside them, and the header comment gains a sentence that says so.

@@ -3,7 +3,8 @@
  * values. The helpers are Api.Resp defaults, URL joining, Ui's error and scheme handling, number
  * and text formatting, lenient parsing in Models, Sens word filtering, Prefs clearing and
  * DeviceId. handleErr and handleScheme are checked instead through the dialogs, toasts and intents
- * they cause on an opened LoginActivity.
+ * they cause on an opened LoginActivity. Chinese numbers and remaining times are also swept over
+ * their ranges, by reading each text back to the value it was made from.
  */
 package com.gm.novelreader
 
@@ -20,6 +21,44 @@
 
 class SharedRulesTest : AppTest() {
     private fun obj(s: String) = JsonParser.parseString(s).asJsonObject
+
+    private val cnDigits = "零一二三四五六七八九"
+    private val cnUnits = mapOf('十' to 10, '百' to 100, '千' to 1000)
+    private val spanUnits = mapOf("天" to 86400L, "小时" to 3600L, "分" to 60L)
+    private val spanPart = Regex("(\\d+)(天|小时|分)")
+
+    // Reads a Chinese number below 10000 back to an Int, so that cnNum is not checked against a
+    // second copy of its own rules. A unit without a digit counts as one, and is accepted only as
+    // the first character.
+    private fun readCn(s: String): Int {
+        var sum = 0
+        var digit = 0
+        for ((i, c) in s.withIndex()) {
+            val unit = cnUnits[c]
+            if (unit == null) {
+                digit = cnDigits.indexOf(c)
+                assertTrue("$s has $c", digit >= 0)
+            } else {
+                if (digit == 0) assertEquals("$s lacks a digit before $c", 0, i)
+                sum += maxOf(digit, 1) * unit
+                digit = 0
+            }
+        }
+        return sum + digit
+    }
+
+    // Reads a remaining time back to seconds. The text must consist of one or two non-zero parts,
+    // largest unit first, and nothing else.
+    private fun readSpan(s: String): Long {
+        val parts = spanPart.findAll(s).toList()
+        assertEquals(s, parts.joinToString("") { it.value })
+        assertTrue(s, parts.size in 1..2)
+        val counts = parts.map { it.groupValues[1].toLong() }
+        val units = parts.map { spanUnits.getValue(it.groupValues[2]) }
+        assertFalse(s, 0L in counts)
+        assertEquals(s, units.sortedDescending(), units)
+        return counts.zip(units) { count, unit -> count * unit }.sum()
+    }
 
     @Test fun respReadsServerFieldsWithDefaults() {
         // For a network failure (code -1, no body, only a message), every server field falls back
@@ -37,12 +76,15 @@
     }
 
     @Test fun absoluteUrlsJoinTheBaseWithOneSlash() {
-        Prefs.saveBase(app, "http://h/")
-        assertEquals("http://h/img/a.png", Api.absUrl(app, "img/a.png"))
-        // A leading slash on the path is not doubled, and an absolute URL passes through
-        // unchanged.
-        assertEquals("http://h/img/a.png", Api.absUrl(app, "/img/a.png"))
-        assertEquals("https://cdn/x.png", Api.absUrl(app, "https://cdn/x.png"))
+        // Exactly one slash stands between base and path, whichever of the two brings its own. An
+        // absolute URL passes through unchanged.
+        for (base in listOf("http://h/", "http://h")) {
+            Prefs.saveBase(app, base)
+            for (path in listOf("img/a.png", "/img/a.png")) {
+                assertEquals("$base with $path", "http://h/img/a.png", Api.absUrl(app, path))
+            }
+            assertEquals(base, "https://cdn/x.png", Api.absUrl(app, "https://cdn/x.png"))
+        }
     }
 
     @Test fun handleErrTakesEachBranch() {
@@ -93,6 +135,17 @@
         val cases = mapOf(1 to "一", 10 to "十", 12 to "十二", 20 to "二十", 100 to "一百", 105 to "一百零五",
             112 to "一百一十二", 1005 to "一千零五", 1010 to "一千零一十", 9999 to "九千九百九十九", 0 to "", 10000 to "")
         for ((n, s) in cases) assertEquals("$n", s, Ui.cnNum(n))
+        for (n in listOf(-1, 10001)) assertEquals("$n", "", Ui.cnNum(n))
+        for (n in 1..9999) {
+            val s = Ui.cnNum(n)
+            assertEquals("$n as $s", n, readCn(s))
+            // Each run of zeros inside the number gives one 零, and trailing zeros give none.
+            val gaps = Regex("0+").findAll(n.toString().trimEnd('0')).count()
+            assertEquals("零 in $n as $s", gaps, s.count { it == '零' })
+            // 10 to 19, and no other number, open with a unit instead of a digit.
+            assertEquals("start of $n as $s", n in 10..19, s[0] in cnUnits)
+            assertEquals("第${s}章", Ui.chapName(n, ""))
+        }
         // chapName trims the title. Chapter 0 shows the title alone, or 正文 when the title is
         // blank.
         assertEquals("第十二章 x", Ui.chapName(12, " x "))
@@ -108,6 +161,18 @@
         val cases = mapOf(0L to "", 59L to "不足1分钟", 120L to "2分", 3600L to "1小时", 3660L to "1小时1分",
             86400L to "1天", 90061L to "1天1小时")
         for ((sec, s) in cases) assertEquals("$sec", s, Ui.remainText(sec))
+        for (sec in 1L..59L) assertEquals("$sec", "不足1分钟", Ui.remainText(sec))
+        // Below a day, hours and minutes both fit, so only the seconds are lost. A step of 7 lands
+        // in every minute, at shifting seconds.
+        for (sec in 60L until 86400L step 7L) {
+            assertEquals("$sec", sec - sec % 60, readSpan(Ui.remainText(sec)))
+        }
+        // From a day on, days and hours are kept, up to the last second of the hour.
+        for (day in 1L..30L) for (hour in 0L..23L) {
+            val sec = day * 86400 + hour * 3600
+            assertEquals("$sec", sec, readSpan(Ui.remainText(sec)))
+            if (hour > 0) assertEquals("${sec + 3599}", sec, readSpan(Ui.remainText(sec + 3599)))
+        }
         assertEquals("您的账号已被限制使用。\n\n封禁至：2026-12-20 08:30（剩余 1天）\n封禁原因：刷屏\n\n封禁期间无法登录和使用，到期后自动解除。",
             Ui.blockMessage(false, "2026-12-20T08:30:00Z", 86400, " 刷屏 "))
         assertEquals("您的账号已被永久封禁，无法继续使用。\n\n如认为系误判，请提交申诉，由官方复核。",
@@ -120,6 +185,13 @@
         assertEquals("#a  #b  #c", Ui.tagsText("a, b||c"))
         assertEquals("#一  #二  #三", Ui.tagsText("一，二、三"))
         assertEquals("#1  #2  #3  #4  #5  #6", Ui.tagsText("1;2;3;4;5;6;7"))
+        // Every separator works alone, doubled and at either end.
+        for (sep in listOf(",", "|", "，", "、", ";")) {
+            assertEquals(sep, "#a  #b", Ui.tagsText("a${sep}b"))
+            assertEquals(sep, "#a  #b", Ui.tagsText("$sep a $sep$sep b $sep"))
+        }
+        // Blanks do not use up any of the six places.
+        assertEquals("#1  #2  #3  #4  #5  #6", Ui.tagsText("1;;2;;3;;4;;5;;6;;7"))
         assertEquals("未分类", Ui.tagsText(" , "))
         assertEquals("光原  ·  官方", Ui.authorText(" ", 1))
         assertEquals("白鹭", Ui.authorText("白鹭", 2))
